Launching a child JVM and installing the update classes still rest on hand-worked cursors: an enumeration with a cast, an anonymous thread around a read loop, repeated searches for the same space, and two index counters that tie a list of steps to a separate array of names. The rollback order is the hardest part to check by eye, and it matters most when an upgrade fails. Bring these places to plain, current Java. Output lines, messages, results and rollback order must stay as they are; only system properties that are not text may now be passed over.

The places I want to touch share one trait: each keeps a cursor or a position by hand where the language already offers a form that does it. None of them gives a wrong result for ordinary input today. The cost is in reading them, and it is highest in the install loop, because that code decides what gets undone when an upgrade goes wrong.

The install loop walks `steps` with `i` and takes the name for each message from `classNames[i]`. When an install throws, a second counter `j` starts at `i` and runs down to zero, calling `rollback` on `steps.get(j)` and reporting `classNames[j]`. To be sure this is right, I have to check that the list and the array line up, that the failing step is included, and that the lower bound is inclusive.

A stack says the same thing directly. I push each step before its `install` is called, so the failing one is on the stack when the catch block runs. `ArrayDeque` iterates from the most recently pushed element, so a plain for-each over it gives last first. There is then no bound to get wrong, and the rollback can move into a small private method whose comment states the rule.

With three classes A, B and C where B throws, the present loop stops at `i` equal to 1, then runs `j` through 1 and 0, so B is rolled back and then A, and C is never installed. In the new form the stack holds B on top of A at that moment, and the for-each visits B and then A. The lines printed are the same: A installed, B failed, B rolled back, A rolled back.

The second array goes away because a step can name itself. I take `step.getClass().getName()`, which for a class loaded by its name is the same string that was used to load it, nested classes with a dollar sign included. The alternative is a map from name to step, but that would merge two entries if the same class were asked for twice, whereas the list keeps both. Deriving the name avoids that trap.

One property of the rollback has to survive the move: a rollback that itself throws is reported and does not stop the remaining ones. The inner try and catch therefore goes into the new method whole, still catching `Throwable`, still passing the install's failure to each step, and still printing the rollback failure with the same text. The `return false` stays in the caller, next to the failure that causes it.

The reading of the child's output is an anonymous `Thread` subclass with a `run` method around a three-part for loop that calls `readLine` twice. What it does is one sentence: trim every line and add it to `lines`. `BufferedReader.lines()` expresses that as `out.lines().map(String::trim).forEachOrdered(lines::add)`, and a lambda passed to the `Thread` constructor removes the class wrapper.

I considered a `CompletableFuture` that returns the collected list instead of a thread that fills a shared one. It looks tidier, but it would change what happens on a read error: the present code ignores the error and keeps the lines read so far, while a future would lose them and throw when asked for its value. Adding each line as it arrives keeps the partial output, so I stay with the thread.

The exception type does need attention. `readLine` throws `IOException`, but the stream from `lines()` wraps it in `UncheckedIOException`, so that is what the catch must name. This matters when the process is killed after the timeout and its output closes under the reader: the reader must end silently, as it does today. Naming the one expected type is also clearer than catching every `Exception`, and trimming or adding to a list has no failure of its own to expect here.

The system properties are walked through an `Enumeration<?>` with a cast on each name. `stringPropertyNames()` gives a set of strings, defaults included, so the loop becomes a for-each without the cast. There is a small difference: a key that is not a string fails the cast today, and a `pw.` name whose value is not a string is passed to the child as the text null. Both are now skipped, which is the only sensible meaning of such an entry on a command line. The order of the `-D` options may vary, but each name occurs once, so nothing depends on it.

The split of a reply line searches for the space three times, once in the condition and once in each substring. The line `+100 100 done` gives `100` and `100 done` today. In the new form the plus sign is dropped and the remainder is split on a space with a limit of 2, which gives the same two parts; the limit is what keeps the later space inside the second one.

The edges of that split hold as well. A line `+OK` has no space, so it fails the condition in both forms and is added whole, plus sign included. A line `+ text` yields an empty first part today, and the split also keeps a leading empty part because the separator it matches is one character wide. Since the line must begin with a plus sign, a space can never be at position zero, so `contains(" ")` asks the same question as the comparison with zero.

The helper that copies `items` into `list` one by one can hand the work to `Collections.addAll`. Its null check has to stay, because `Collections.addAll` throws on a null array and the program does call `runJavaScriptOnCurrentServer` with null for both the JVM options and the arguments. For that reason I keep the helper rather than calling the library method at each use.

Tests should pin the behaviour that the old counters encoded. A run of several steps with a failure in the middle should check the exact order of the rolled back lines, that later steps are never installed, and that a throwing rollback does not stop the earlier step from being undone. For the child JVM, a reply with two spaces, a reply with none and a child that hangs with null options cover the split, the whole-line case and the silent end of the reader.

@@ -22,11 +22,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -244,10 +247,9 @@
 		List<String> result = new ArrayList<String>();
 		for (String line : runJava(className, jvmOptions, arguments, input, workingDir, timeout))
 		{
-			if (line.startsWith("+") && line.indexOf(' ') > 0)
-			{
-				result.add(line.substring(1, line.indexOf(' ')));
-				result.add(line.substring(line.indexOf(' ') + 1));
+			if (line.startsWith("+") && line.contains(" "))
+			{
+				Collections.addAll(result, line.substring(1).split(" ", 2));
 			}
 			else
 			{
@@ -268,9 +270,8 @@
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
-		for (Enumeration<?> names = System.getProperties().propertyNames(); names.hasMoreElements();)
-		{
-			String name = (String) names.nextElement();
+		for (String name : System.getProperties().stringPropertyNames())
+		{
 			if (name.startsWith("pw."))
 			{
 				command.add("-D" + name + "=" + System.getProperty(name));
@@ -294,23 +295,17 @@
 				}
 			}
 			final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-			Thread reader = new Thread()
-			{
-				public void run()
+			Thread reader = new Thread(() ->
+			{
+				try
 				{
-					try
-					{
-						for (String line = out.readLine(); line != null; line = out.readLine())
-						{
-							lines.add(line.trim());
-						}
-					}
-					catch (Exception e)
-					{
-						// the stream ends with the process
-					}
+					out.lines().map(String::trim).forEachOrdered(lines::add);
 				}
-			};
+				catch (UncheckedIOException e)
+				{
+					// the stream ends with the process
+				}
+			});
 			reader.start();
 			if (!process.waitFor(timeout, TimeUnit.MILLISECONDS))
 			{
@@ -413,34 +408,47 @@
 			m_logger.log(Level.SEVERE, "The upgrade cannot start", e);
 			return false;
 		}
-		for (int i = 0; i < steps.size(); i++)
-		{
+		Deque<InterfaceUpdateClass> started = new ArrayDeque<InterfaceUpdateClass>();
+		for (InterfaceUpdateClass step : steps)
+		{
+			String name = step.getClass().getName();
+			started.push(step);
 			try
 			{
-				report(classNames[i] + " install");
-				steps.get(i).install(this);
-				report(classNames[i] + " installed");
+				report(name + " install");
+				step.install(this);
+				report(name + " installed");
 			}
 			catch (Throwable t)
 			{
-				report(classNames[i] + " failed: " + t);
-				m_logger.log(Level.SEVERE, classNames[i] + " failed", t);
-				for (int j = i; j >= 0; j--)
-				{
-					try
-					{
-						steps.get(j).rollback(t, this);
-						report(classNames[j] + " rolled back");
-					}
-					catch (Throwable r)
-					{
-						report(classNames[j] + " rollback failed: " + r);
-					}
-				}
+				report(name + " failed: " + t);
+				m_logger.log(Level.SEVERE, name + " failed", t);
+				rollBack(started, t);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Rolls back the started classes from the top of the stack, so the failing one first and then the installed
+	 * ones, last first. A rollback that fails is reported and does not stop the others.
+	 */
+	private void rollBack(Deque<InterfaceUpdateClass> started, Throwable failure)
+	{
+		for (InterfaceUpdateClass step : started)
+		{
+			String name = step.getClass().getName();
+			try
+			{
+				step.rollback(failure, this);
+				report(name + " rolled back");
+			}
+			catch (Throwable r)
+			{
+				report(name + " rollback failed: " + r);
+			}
+		}
 	}
 
 	private void report(String line)
@@ -453,10 +461,7 @@
 	{
 		if (items != null)
 		{
-			for (String item : items)
-			{
-				list.add(item);
-			}
+			Collections.addAll(list, items);
 		}
 	}
 
